The AppLovin interstitial adapter ignores the optional parameters it is handed and always loads from the SDK's default interstitial source, so an app cannot direct a placement to a specific AppLovin zone. Callers should be able to pass a `zone_id` entry in the optional parameters and get an ad from that zone. Omitting it, or leaving it blank, should behave exactly as today. When a load asks for a different zone than the ad currently held, the old ad must not be shown in its place, and late results for the superseded zone must not be reported as the current load's outcome.

Right now `load` receives `optionalParams` and never looks at it. It calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` on the shared SDK's ad service with an anonymous `AppLovinAdLoadListener`. On success it stores the received ad in the `ad` field and reports `onAdReady(true)`. On failure it logs, then reports `onAdReady(false)` followed by the raw error code through `onAdError`. Every interstitial therefore comes from the default source. The adapter has no way to serve a zone configured for a particular placement, even though the base contract already passes a parameter map for this kind of thing.

The ad service in the AppLovin library the file already uses offers `loadNextAdForZoneId(String, AppLovinAdLoadListener)`. Zone support needs three things: read a zone id out of the map, call the zone method when one is present, and keep the current call when it is absent. The absent case is what protects existing callers. The factory creates this adapter from the string "applovin interstitial", and callers that pass no zone today must see no difference.

I use the key `zone_id` and hold it in a private constant next to `TAG`. Callers have to spell that key, so the task names it. A missing map, a missing entry, or a value that is empty after trimming all count as no zone. A blank string reaching `loadNextAdForZoneId` would only produce a confusing failure, and falling back to the default source is what a caller who left the field empty expects. A real value is trimmed before use.

The new state is the zone of the most recent load, kept in a `zoneId` field. It matters because `ad` outlives the load that filled it: `show` clears it, but a second `load` does not. Suppose a caller loads for zone A, gets an ad, and then loads for zone B. Without further care the A ad stays in `ad`, and `isReady` reports it as ready. A `show` issued before B's callback arrives would render an A ad for a B placement. So when the requested zone differs from the stored one and an ad is held, `load` drops that ad before issuing the new request. When the zone is the same, including the common case of two loads with no zone at all, the held ad stays, just as it does today.

Callbacks raise a related problem. A request for zone A may still be in flight when zone B is requested. If A's `adReceived` lands afterwards, the current code would store it and fire `onAdReady(true)` for the wrong zone. An A failure would likewise report `onAdReady(false)` while B is still pending. To handle this, I build the load listener in a small private method that captures the zone it was created for. Each callback compares that zone with the current `zoneId` and returns early on a mismatch. The failure path still logs the error before the check, so no diagnostic is lost. Only the listener notification is suppressed.

I compare captured zones rather than numbering each request, and that choice is deliberate. With a counter, two overlapping loads for the same zone would suppress the first callback. Today both callbacks reach the listener, and the task asks for nothing there. Comparing zones limits the new behaviour to the case the task describes and leaves same-zone and no-zone sequences untouched. A helper `sameZone` treats two nulls as equal, so the no-zone path never takes the early return.

Moving the anonymous listener into a factory method also keeps `load` short: it resolves the zone, reconciles the held ad, picks the service call, and passes the same listener either way. The comment explaining that raw AppLovin error codes are forwarded moves with the listener. So does the comment about qualifying `ApplovinSdkInterstitial.this.ad`, which is still needed because the callback parameter named `ad` shadows the field. I import `AppLovinAdService` so the service can be held in a local instead of calling `getApplovinSdk().getAdService()` in both branches.

Take a first example with optional parameters {"zone_id": " abc123 "}. The present code ignores the map and calls `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`. The new code reads "abc123", stores it in `zoneId`, and calls `loadNextAdForZoneId("abc123", listener)`. When that ad arrives, the captured zone "abc123" equals `zoneId`, so the ad is stored and `onAdReady(true)` fires.

Now a second example: a load with no map, after which the ad arrives, followed by a load with {"zone_id": "B"}. Today the second call leaves the first ad in place, and an `isReady` right afterwards reports `onAdReady(true)`. With the new code the zone changes from null to "B", so `ad` is cleared, and `isReady` before B's callback reports `onAdError(AdsSdkConstants.ERROR_WATCHDOG)` then `onAdReady(false)`, which is the existing not-ready path. If a response from the first, zoneless request were still outstanding and arrived now, its captured zone is null, which does not match "B", so it is ignored.

`show`, `hide` and `destroy` need no changes. `show` still consumes whatever is in `ad`, and by construction that is now an ad for the latest zone. I am leaving `destroy` alone as well. It does not clear `ad` today, and the zone work gives no reason to change that. I update the file header to say that `load` honours a zone id. I also rewrite the readiness comment in `isReady` to say the held ad belongs to the latest requested zone, because that is now part of what readiness means.

One thing to keep in mind: the AppLovin callbacks probably arrive on a thread other than the caller's. `zoneId` is read there exactly as `ad` is written there today, without volatile. I keep the new field consistent with the existing one rather than adding synchronisation only part of the class would follow. Whether callers serialise load and show probably deserves a separate look.

Tests should pin down four cases. With a null map, an empty map, or a whitespace-only `zone_id`, `loadNextAd` with the interstitial size is used. With a real value, `loadNextAdForZoneId` gets the trimmed string. Switching zones with an ad held makes `isReady` report not ready. A callback from the superseded zone, whether success or failure, produces no listener calls, while repeated loads for one zone still deliver every callback as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AppLovin interstitial. load asks the shared SDK's ad service for the next interstitial
- * and keeps the received ad in the ad field; show renders it in a newly created dialog and then
+ * Wraps an AppLovin interstitial. load asks the shared SDK's ad service for the next interstitial,
+ * from the zone named by the optional "zone_id" parameter when one is given, and keeps the
+ * received ad in the ad field; an ad held for another zone is dropped when a different zone is
+ * requested, and late results for a superseded zone are ignored. show renders it in a newly created dialog and then
  * clears the field, so each loaded ad is shown at most once. Display and click events from the
  * dialog are relayed to the inherited listener. hide dismisses a showing dialog and destroy
  * detaches the dialog's listeners.
@@ -15,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
 import com.cydevan.fusion.Globals;
 
@@ -22,18 +25,45 @@
 
 class ApplovinSdkInterstitial extends AdsSdkBase {
     private final static String TAG = "ApplovinSdkInterstitial";
+    private final static String PARAM_ZONE_ID = "zone_id";
     private AppLovinInterstitialAdDialog dialog;
+    // Zone of the most recent load; null when the default interstitial source was used.
+    private String zoneId;
     AppLovinAd ad;
     @Override
     void load(HashMap<String, String> optionalParams) {
         
+        // A zone id in the optional parameters selects the zone to load from; without one the
+        // default interstitial source is used.
+        final String requestedZoneId = readZoneId(optionalParams);
+        if (ad != null && !sameZone(requestedZoneId, zoneId)) {
+            // An ad held for another zone must not be shown in place of the requested one.
+            ad = null;
+        }
+        zoneId = requestedZoneId;
+        
+        final AppLovinAdService adService = ApplovinSdk.getApplovinSdk().getAdService();
+        final AppLovinAdLoadListener loadListener = createLoadListener(requestedZoneId);
+        if (requestedZoneId == null) {
+            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+        } else {
+            adService.loadNextAdForZoneId(requestedZoneId, loadListener);
+        }
+        
+    }
+
+    private AppLovinAdLoadListener createLoadListener(final String requestedZoneId) {
         // On failure the raw AppLovin error code is passed to onAdError after onAdReady(false),
-        // not one of the AdsSdkConstants codes.
-        ApplovinSdk.getApplovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        // not one of the AdsSdkConstants codes. Results for a zone that a later load replaced
+        // are not reported.
+        return new AppLovinAdLoadListener() {
             
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.e(TAG, "Failed to receive ad. Error: " + errorCode);
+                if (!sameZone(requestedZoneId, zoneId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdReady(false);
                     listener.onAdError(errorCode);
@@ -42,6 +72,9 @@
             
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (!sameZone(requestedZoneId, zoneId)) {
+                    return;
+                }
                 // Qualified with the outer class because the callback parameter of the same name
                 // shadows the field.
                 ApplovinSdkInterstitial.this.ad = ad;
@@ -49,8 +82,22 @@
                     listener.onAdReady(true);
                 }
             }
-        });
-        
+        };
+    }
+
+    private static String readZoneId(HashMap<String, String> optionalParams) {
+        if (optionalParams == null) {
+            return null;
+        }
+        final String value = optionalParams.get(PARAM_ZONE_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean sameZone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -58,7 +105,8 @@
         if(listener == null) {
             return;
         }
-        // Readiness means an ad object has been received and not yet shown.
+        // Readiness means an ad object has been received for the zone of the latest load and
+        // not yet shown.
         final boolean adReady = (ad != null);
         if(!adReady) {
             listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG);
